The get-ready countdown before the next exercise always lasts 30 seconds. Someone who needs a little longer to adjust the straps can only pause and then remember to press continue. Let the user tap the countdown number to gain ten more seconds, as often as they like, up to one minute remaining. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the progress bar must stay correct after the extra time. Without a tap, the normal countdown should behave as it does today.

The countdown length is settled once. The string "30" is parsed into duration, multiplied by 1000L to give 30000 milliseconds, and passed to a CountDownTimer that ticks every 100 milliseconds. After that, the only thing that builds another timer is continue, and it uses timeRemaining exactly as it stands. So time can be held still or run down, but nothing on this path lets it grow, and that is the gap I want to close.

The number itself is the natural thing to tap. textView already shows the seconds, and a click listener on it needs no new layout element and no new text resource. A separate button would be easier to discover, but it would reach into a layout that is probably shared with other screens, and it would need a label. I accept the weaker discoverability for now. It still has to be checked that no other view in the layout lies over the number and swallows the touch.

A CountDownTimer takes its length in the constructor, so giving more time means replacing the running timer, not adjusting it. Continue already works that way: it cancels the one in countDownTimer and constructs another from timeRemaining. The tap can follow the same pattern, with ten seconds added to timeRemaining first. That keeps one idea of how a countdown is resumed and does not ask the helper timer class for anything it is not already asked for.

The awkward part is that the whole timer body is written out inside continue, with its tick, its whistle and voice checks and its move to MainActivity2, next to the first timer that onCreate builds. Extending from a tap would call for a third copy. I prefer a single startCountdown that cancels the timer held in the field, builds a new one of the given length and starts it. onCreate calls it with seg, and continue and the tap call it with timeRemaining. The finish steps of the surviving timer are probably the same as those in continue, and I will compare them step by step before relying on that.

To get there I let the first timer's body stay where it stands and become the body of startCountdown, with onCreate ending just before it. The listeners that follow then belong to a method called setUpControls, which onCreate calls right after starting the countdown, so the order of start and wiring is kept. This is safe only if those listeners use fields and their own locals. The close listener and the continue handler do, and the compiler will reject any other one that leans on a local of onCreate.

The tick does two things for display: it writes whole seconds into textView and sets a progress value from the milliseconds and duration. A tap on a paused countdown needs exactly that display without a running timer, so I move those two steps into showRemaining and call it from both places. Otherwise the paused screen would keep the old number until continue is pressed, and the user would reasonably think that the tap had failed.

The progress bar is where a careless version goes wrong. The present divisor is duration * 10, which is 300, so 25000 milliseconds gives 83. Add ten seconds and leave the divisor alone, and 35000 gives 116, beyond the full value of 100 that the 30000 start produces. The bar would probably sit full for several seconds while the number falls. When the remaining time exceeds duration, I therefore raise duration to match, which makes the divisor 350 and the progress 100.

Raising duration needs rounding up. If 29950 milliseconds are left, a tap gives 39950. Plain integer division would set duration to 39, and 39950 divided by 390 is 102, again past the top. Adding 999 before dividing gives 40, and 39950 divided by 400 is 99. When the extended time still fits within duration, nothing is rescaled, and the bar simply moves back up along the scale that the user has been watching.

A more ordinary case is 12400 milliseconds left. Today the screen shows 12 with progress 41, and tapping the number starts nothing. With the change, the same tap makes timeRemaining 22400, which displays as 22 with progress 74. If the countdown is running, a new timer of 22400 milliseconds takes over. If it is paused, the screen shows 22 at once, and continue later hands those 22400 milliseconds to startCountdown.

I want an upper bound, since a few idle taps should not turn a short pause into several minutes. One minute is twice the normal length and seems generous for this purpose. The sum is clamped with Math.min, so a tap with 55000 milliseconds left gives 60000 and not 65000. At that point duration becomes 60, the divisor is 600 and the bar reads 100. Further taps near the limit only bring the time back to a minute, and none of them can shorten it.

Pausing needs care because the flag takes effect on the next tick, not immediately. A tap just after pause finds isPaused true, so it changes timeRemaining and the display but starts no timer. When the old timer ticks once more, it goes to the cancel branch and does not touch timeRemaining, so the added seconds survive. Restarting regardless of the flag would be worse, since the new timer would cancel itself on its first tick and leave the number as it was.

There is also a small window at the very start. timeRemaining begins at 0 and is only written by a tick, so a tap before the first tick would compute ten seconds instead of forty. I set timeRemaining in startCountdown before the timer is built. That also means that a pause landing in the same window resumes with the full length, where today continue would construct a timer of zero milliseconds. It is a slight improvement that falls out of the same line.

The other end matters too. Once the countdown has finished and finishAffinity has been called, the screen can still receive a tap for a moment, and a new timer might open MainActivity2 a second time. addExtraTime therefore returns at once when isFinishing() is true or when isCanceled is set. While the timer is live, cancel and restart both happen inside one click handler on the main thread, so the old timer should not finish in between. This assumes that the helper's cancel really prevents a later onFinish, which still has to be checked.

A test should pin down the running tap at 12400, the paused tap with its immediate display, and the fact that the paused one starts no timer. It should cover the rescaled bar at 25000, the rounded case at 29950, the clamp at 55000, and a tap once the activity is finishing. It should also run the countdown untouched, expecting the same numbers and a single move to MainActivity2, and press continue after a plain pause. The comments about a fixed length and about controls only setting flags also have to change, because the tap makes them untrue.

@@ -48,9 +48,9 @@
 
 /**
  * Pause screen shown before the next exercise: a 30-second countdown with the upcoming exercise's
- * GIF and title, then a move to MainActivity2. The timers never stop themselves directly from a
- * button; every control sets isPaused or isCanceled, and the running timer cancels itself on its
- * next tick.
+ * GIF and title, then a move to MainActivity2. Tapping the number adds ten seconds by replacing
+ * the timer. Controls that stop the countdown only set isPaused or isCanceled, and the running
+ * timer cancels itself on its next tick.
  */
 public class Pause_2 extends AppCompatActivity {
 
@@ -72,10 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue uses this as the new timer's full
-     * length.
+     * Milliseconds left at the last unpaused tick, plus any time added since. Continue uses this
+     * as the new timer's full length.
      */
     private long timeRemaining = 0;
+    /** Milliseconds gained by each tap on the countdown number. */
+    private static final long EXTRA_MILLIS = 10000L;
+    /** The most time that taps can leave on the countdown. */
+    private static final long MAX_MILLIS = 60000L;
     private GifImageView gifImageView;
     /**
      * Passed to addTestDevice in setUpBottomBanner, so requests from that device are marked as
@@ -184,7 +188,7 @@
 
         // Timer
         sharedPref = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 30 seconds.
+        // Starts at 30 seconds. addExtraTime raises duration when the time left outgrows it.
         String segundos_text = "30";
         duration = Integer.parseInt(segundos_text);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -196,17 +200,23 @@
 
         // The long literal makes the product a long: 30 * 1000L is 30000 ms.
         long seg = duration * 1000L;
-        // The field receives the result of start() on the new timer. Continue and onDestroy cancel
-        // through this field.
-        countDownTimer = new CountDownTimer(seg, 100) {
+        startCountdown(seg);
+        setUpControls();
+    }
+
+    /** Replaces the current timer, if any, with a running one of the given length. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tap or pause that lands before the first tick must already see the full length.
+        timeRemaining = millis;
+        // The field receives the result of start() on the new timer. This method and onDestroy
+        // cancel through this field.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 30 * 10 = 300, so 30000 ms gives 100, 15000 ms gives 50 and
-                    // 3000 ms gives 10. The label beside it floors to whole seconds, so 29999 ms
-                    // shows as 29.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -236,6 +246,40 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration at 30 the divisor is 300, so 30000 ms gives 100 and 3000 ms gives 10. The
+        // label floors to whole seconds, so 29999 ms shows as 29.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Adds EXTRA_MILLIS to the time left, up to MAX_MILLIS. A paused countdown stays paused. */
+    private void addExtraTime() {
+        // A late tap must not start a timer on a screen that is already leaving.
+        if (isCanceled || isFinishing()) return;
+
+        timeRemaining = Math.min(timeRemaining + EXTRA_MILLIS, MAX_MILLIS);
+        // Rounded up, so the progress never passes 100.
+        if (timeRemaining > duration * 1000L) {
+            duration = (int) ((timeRemaining + 999) / 1000);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void setUpControls() {
+        // extra time
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         // close
         ImageView close = findViewById(R.id.buttonClose);
@@ -281,44 +325,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with timeRemaining at 12400, the new timer runs 12400 ms in 100
-                // ms steps, and its first tick shows 12 and progress 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer, so back from MainActivity2 does not land
-                        // on this pause screen.
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Example: paused with timeRemaining at 12400, the new timer runs 12400 ms.
+                startCountdown(timeRemaining);
             }
         });
 
